The editor test for a body tool that hands its picture back through EditManager stops at undo. It should also show that redo brings the picture back, that the layer keeps its size throughout, and that cancelling the face hub leaves the layer's image file alone.

The test cancels the face hub and checks that the layer's centre is still green. It then lets Abs return a magenta picture through EditManager, checks for magenta, undoes and checks for green again. It ends there. Every check on the layer's picture reads a single pixel, redo after an Abs result is not exercised, and nothing looks at the layer's dimensions. This return path arrives as RESULT_CANCELED with no intent, so it probably runs through different code from an ordinary tool result, and coverage of that other route does not vouch for it.

Two failures slip through today. If redo did nothing after the Abs result, the centre would stay green and the test would still pass, because it never clicks redo; with the new check it expects magenta, gets green and fails. If applying the Abs picture halved the layer, a width of 300 would become 150 while the centre still read magenta. That passes now, but it fails once the width is compared with the starting value within one unit.

I extend this test instead of writing a separate one, because the project, the Abs result and the undo are already set up here and redo only makes sense right after that undo. The image name, width and height have to be recorded before the face hub is cancelled, so that one starting point serves the cancel check and all the later ones. The size is compared with the recorded values and not with literal numbers, since the layer is probably scaled to its canvas and need not match the picture's pixels.

Comparing the image name after the cancel catches something the pixel cannot: a cancel that rewrites the same green picture to a new file. After the Abs result the name must differ, since undo needs the photo's own file to survive. I check the size after the result, after undo and after redo, with the one-unit tolerance leaving room for rounding. All the existing colour checks stay. I expect the editor to satisfy the new ones already, but that still has to be confirmed by running the test.

@@ -188,8 +188,13 @@
         assertSame(handed, EditManager.getInstance().getDetectBitmap());
         // Its width is the picture's 300 pixels, so the face hub gets the image at full size.
         assertEquals(300, handed.getWidth());
-        // A cancelled face hub leaves the layer's image as it was.
+        // A cancelled face hub leaves the layer's image as it was: the same file, not a rewritten
+        // copy. The size is kept too, for the checks on the Abs result below.
+        String originalImage = layer.image;
+        int originalWidth = layer.width;
+        int originalHeight = layer.height;
         shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, null);
+        assertEquals(originalImage, layer.image);
         assertEquals(Color.GREEN, centre(layer.getImagePath(project.id)));
 
         // Abs opens with type 2 and returns through EditManager without a result intent
@@ -207,10 +212,20 @@
         shadowOf(activity).receiveResult(abs, Activity.RESULT_CANCELED, null);
         ToolScreens.settle(100);
         assertEquals(Color.MAGENTA, centre(layer.getImagePath(project.id)));
-
-        // and undo brings the photo back
+        // The result goes to a file of its own; being as large as the photo, it keeps the layer's size.
+        assertNotEquals(originalImage, layer.image);
+        assertEquals(originalWidth, layer.width, 1f);
+        assertEquals(originalHeight, layer.height, 1f);
+
+        // undo brings the photo back and redo the Abs picture, both at the same size
         ToolScreens.click(activity.findViewById(R.id.ivUndo));
         assertEquals(Color.GREEN, centre(layer.getImagePath(project.id)));
+        assertEquals(originalWidth, layer.width, 1f);
+        assertEquals(originalHeight, layer.height, 1f);
+        ToolScreens.click(activity.findViewById(R.id.ivRedo));
+        assertEquals(Color.MAGENTA, centre(layer.getImagePath(project.id)));
+        assertEquals(originalWidth, layer.width, 1f);
+        assertEquals(originalHeight, layer.height, 1f);
     }
 
     /** Each face and body screen opens from its tool entry on the bitmaps the editor hands over. */
